The spring animator only stops simulating once the values settle near the target, and nothing limits how long that takes. With zero or negative damping, with damping high enough that each pass overshoots further, or with an overly stiff tension, the values never settle. The loop then runs forever, growing its list until memory runs out, and it does so on the thread that built the slider animation. Unstable spring settings should give a quick jump to the target instead of a hang. A spring that does settle should leave the view exactly on the target value.

Today the method steps a discrete spring. Each pass scales the old velocity by one minus half the damping, adds three tenths of the tension times the distance left, moves the value and records it. The only way out of the do/while (true) loop is the settle check. That check needs the current value and the last recorded value both within a ten-thousandth of the range from end. Nothing else ever breaks the loop.

That holds only for a narrow band of parameters. Take damping 0 and tension 1. The velocity is never reduced, and the values swing around end forever without shrinking. Take damping 5. The velocity factor becomes minus one and a half, so every pass overshoots by more than the last. The values grow until they overflow to infinity, and after that the arithmetic yields NaN. Every comparison against NaN is false, so the settle check can never pass. Negative damping and large tension fail the same way. In each case the ArrayList keeps growing until the process runs out of memory. The slider builds its show and hide animators from dampingRatio and stiffness values it chooses itself. Those are probably tuned to something sane, but nothing in this method protects against a bad pair.

I want two exits beyond the settle check. The first is a frame cap. I add MAX_FRAMES = 500, which at 20 ms per keyframe is ten seconds of animation. That is far longer than any settling spring here needs; the documented 0 to 100 example settles well inside it. The second exit triggers when the value turns NaN or infinite. Such a run has already diverged, and there is no point stepping it further. Both exits leave a new settled flag false. Only the settle check sets it to true.

The order of the checks matters. I put the cap check after the settle check and before the value moves. With 500 values recorded, the loop first asks whether the last one settled, and only then gives up. A spring that settles on exactly the five hundredth frame is still treated as settled. If the cap check sat at the loop head, that case would be lost. The finite check sits right after the addition, so a non-finite value never reaches the list.

Then I need to decide what an unstable spring produces. I could animate the recorded values anyway. But those are wild swings, or numbers near the float limit, and they would fling the view off screen. I could also throw an IllegalArgumentException for bad damping or tension. That means guessing the exact stable region of this discrete scheme, which depends on both parameters together. It would also turn a layout hiccup into a crash in the slider. The safest outcome is a single keyframe holding end. That matches what the method already returns when start equals end. ObjectAnimator with one value animates from the property's current value to that value, so the view simply lands on the target in one 20 ms frame.

The second gap is the last keyframe of a settled spring. It lies within detectLimit of end but is not end. For the show animator, which runs from sliderOffset to 0, translationX can finish a small fraction of a pixel off zero. For the hide animator, it can finish just short of sliderOffset. When settled is true, I replace the last recorded value with end itself. The list is never empty there, because the settle check only runs when data.size() > 0. The count of keyframes does not change, so the duration does not change either.

Under the current lines, start 0, end 100, damping 1, tension 1 gives values 30, 66, 94.2 and so on. It stops once a value sits within 0.01 of 100, and the final keyframe is something like 99.99. Under the new lines the values and their count are the same, but the final keyframe is exactly 100.0. With damping 0 and the same range, the current lines never return. The new lines stop with 500 values recorded and settled still false, and return the single keyframe 100 with a duration of 20 ms. With start equal to end, the limit is zero. The first pass records start, and the second pass meets the settle check at distance zero. The result is still one frame, start, and snapping it to end changes nothing.

The duration now reads value.length * FRAME_DURATION_MS. Since value.length * 1000 / 50 is exactly value.length * 20 in integer arithmetic, every current duration stays the same. The comment above it now names the constant, and the 40-value, 800 ms example still holds. The method javadoc gains a sentence each on the exact last keyframe and on the unstable fallback. The file header also mentions the fallback, so neither claims more than the code does. The Chinese comment on the loop stays accurate. The loop still runs until both values are near the target, and it now has the two extra exits.

One quirk stays as it is. At the settle check, actualValue always equals the last element of data, because every value is recorded right after it moves. So diff1 and diff2 are the same number. Tightening that into a true two-frame check would change how many keyframes every existing spring produces, and with it every duration. That is outside what this change is for.

A test should pin down several cases. The 0 to 100 spring with damping 1 and tension 1 should keep its keyframe count, start with 30 and 66, and end with exactly 100. Start equal to end should give one frame. Damping 0 should return promptly with one keyframe equal to end and a 20 ms duration. Damping 5 should do the same through the non-finite exit. Negative damping should also return a single end keyframe rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Builds an ObjectAnimator whose keyframes come from stepping a damped spring toward a target,
- * plus a listener with empty callbacks.
+ * plus a listener with empty callbacks. A spring that never settles gives a one-frame jump to
+ * the target instead of an endless loop.
  */
 package app.navigation;
 
@@ -15,11 +16,23 @@
 
 public class AnimationHelper {
 
+    /** Time given to each keyframe, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 20;
+
+    /**
+     * Upper bound on simulated keyframes, ten seconds of animation. A spring that has not settled
+     * by then is treated as unstable.
+     */
+    private static final int MAX_FRAMES = 500;
+
     /**
      * Each pass damps the old velocity and adds a pull in proportion to the distance left. For
      * example, start 0, end 100, damping 1 and tension 1 give velocities 30, 36, 28.2 and values
      * 30, 66, 94.2. The loop stops once values sit within a ten-thousandth of the range, which is
      * 0.01 here. When start equals end the limit is zero, and the result is one frame.
+     * The last keyframe of a settled spring is set to end itself. If the values have not settled
+     * after MAX_FRAMES keyframes, or turn infinite or NaN, the spring is unstable and the
+     * animator holds the single keyframe end for one frame.
      */
     public static ObjectAnimator createSpringAnimator(View v, String property, int start, int end,
             float damping, float tension) {
@@ -30,6 +43,7 @@
         float dValue = 0;
         float detectedValue = 0;
         float detectLimit = 0;
+        boolean settled = false;
 
         ArrayList<Float> data = new ArrayList<Float>();
 
@@ -44,20 +58,37 @@
                 float diff2 = Math.abs(detectedValue - end);
 
                 if (diff1 <= detectLimit && (diff2 <= detectLimit)) {
+                    settled = true;
                     break;
                 }
             }
 
+            // Still not settled after the frame limit: the spring diverges or never damps out.
+            if (data.size() >= MAX_FRAMES) {
+                break;
+            }
+
             actualValue += dValue;
+            if (Float.isNaN(actualValue) || Float.isInfinite(actualValue)) {
+                break;
+            }
 
             data.add(actualValue);
         } while (true);
 
-        float[] value = ArrayUtils.toPrimitive(data.toArray(new Float[0]), 0);
+        float[] value;
+        if (settled) {
+            // The last value lies within detectLimit of end; land on end itself.
+            data.set(data.size() - 1, (float) end);
+            value = ArrayUtils.toPrimitive(data.toArray(new Float[0]), 0);
+        } else {
+            // An unstable spring jumps to the target instead of animating wild values.
+            value = new float[] { end };
+        }
 
-        // Each keyframe gets 20 ms, so 40 values give 800 ms; the linear interpolator spaces
-        // keyframes evenly, so the spring's shape comes only from the values.
-        int duration = value.length * 1000 / 50;
+        // Each keyframe gets FRAME_DURATION_MS (20 ms), so 40 values give 800 ms; the linear
+        // interpolator spaces keyframes evenly, so the spring's shape comes only from the values.
+        int duration = value.length * FRAME_DURATION_MS;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, value);
         animator.setDuration(duration);
